The tests only ever open one fixed hadith. That cannot catch the screen or the share text echoing hard-coded content instead of what was passed in. The tests should open a second, different hadith and check that its Arabic and translation are shown and shared.

The helper bukaHadits builds the intent a list row click would send. Every test goes through it, and it always puts in the same extras: the title "Hadits 7: Nasihat", the Arabic under "radio" and the translation under "url". The share test then compares the EXTRA_TEXT against exactly those strings. No test looks at what the R.id.radio and R.id.url views actually display; the font test only compares their typefaces. So there is a gap. If RadioActivity ignored one of the extras, or mixed up "radio" and "url" while the views happened to end up with matching strings, only a single data point would exercise it. Nothing checks that the content on screen is the content that was requested.

I considered writing a second intent inline in a new test. That would copy the four putExtra calls and the buildActivity line, and the copy could drift from what the list really sends. Instead I split the helper. The parameterised bukaHadits(nama, arab, arti) builds the intent. The existing no-argument bukaHadits keeps its name and its exact values by delegating with "Hadits 7: Nasihat", "الدين النصيحة" and "Agama itu adalah nasihat.". All current tests therefore behave as before. Audio stays empty in both, as the comment says.

The new test opens "Hadits 1: Niat" with "إنما الأعمال بالنيات" and "Sesungguhnya amal itu tergantung niatnya.". It asserts that the R.id.radio view holds the Arabic and the R.id.url view holds the translation. These views probably get their text straight from the extras, and getText().toString() should give the plain string either way. It then clicks menu_share and expects "Hadits 1: Niat\n\nإنما الأعمال بالنيات\n\nSesungguhnya amal itu tergantung niatnya.\n\n" followed by lint_txt. That matches the layout the existing share test pins down for the default hadith.

No existing assertion is touched, only the helper every existing test goes through. The default hadith still produces "Hadits 7: Nasihat\n\nالدين النصيحة\n\nAgama itu adalah nasihat.\n\n" plus lint_txt. No check is dropped or loosened.

@@ -30,10 +30,17 @@
 	 * Opens RadioActivity with the extras a list row click sends, audio left empty.
 	 */
 	private RadioActivity bukaHadits() {
+		return bukaHadits("Hadits 7: Nasihat", "الدين النصيحة", "Agama itu adalah nasihat.");
+	}
+
+	/**
+	 * Opens RadioActivity for any hadith title, Arabic and translation, audio left empty.
+	 */
+	private RadioActivity bukaHadits(String nama, String arab, String arti) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RadioActivity.class);
-		i.putExtra("nama_doa", "Hadits 7: Nasihat");
-		i.putExtra("radio", "الدين النصيحة");
-		i.putExtra("url", "Agama itu adalah nasihat.");
+		i.putExtra("nama_doa", nama);
+		i.putExtra("radio", arab);
+		i.putExtra("url", arti);
 		i.putExtra("audio", "");
 		return Robolectric.buildActivity(RadioActivity.class, i).setup().get();
 	}
@@ -74,6 +81,18 @@
 	}
 
 	@Test
+	public void showsAndSharesTheHadithItWasOpenedWith() {
+		RadioActivity radio = bukaHadits("Hadits 1: Niat", "إنما الأعمال بالنيات", "Sesungguhnya amal itu tergantung niatnya.");
+		assertEquals("إنما الأعمال بالنيات", teks(radio, R.id.radio).getText().toString());
+		assertEquals("Sesungguhnya amal itu tergantung niatnya.", teks(radio, R.id.url).getText().toString());
+
+		shadowOf(radio).clickMenuItem(R.id.menu_share);
+		Intent share = shadowOf(radio).getNextStartedActivity();
+		assertEquals("Hadits 1: Niat\n\nإنما الأعمال بالنيات\n\nSesungguhnya amal itu tergantung niatnya.\n\n" + radio.getString(R.string.lint_txt),
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void menusOpenAboutAndMarket() {
 		RadioActivity radio = bukaHadits();
 
